Playback gives up after the buffer has been empty for a fixed two seconds: the player pauses and reports an error. On slow connections that is too short, and an app cannot choose a longer wait. Let callers of the player read and set this time in milliseconds. Two seconds stays the default, and a negative value counts as zero with a logged warning. A new value applies from the next interruption. Each interruption must also get its full waiting time, because today one that follows soon after another can fail early.

When a BUFFER_EMPTY event arrives and `bufferEmpty` is not yet set, the listener sets it and schedules a `TimerTask` with a literal delay of 2000. When that task runs, it checks that the buffer is still marked empty, that play is still wanted and that the engine is still the current one. If all three hold, it pauses the engine and sets the error state. The 2000 is written into the `schedule` call, so an application that expects slow networks has no means of waiting longer.

Replacing the literal with a variable is not enough, because the scheduled task is never kept anywhere. A PLAYING event only clears `bufferEmpty`, and the old task goes on counting. If the buffer runs empty again before that task fires, its three checks pass, although they are now describing a different interruption. The longer the configured wait, the wider this window becomes, so a generous timeout would make the early failure more likely. The option and the cancellation therefore belong together.

Take the default delay, with the buffer empty at 0 ms, PLAYING at 500 ms and the buffer empty again at 1800 ms. Under the present lines the first task fires at 2000 ms, finds `bufferEmpty` true, and reports an error only 200 ms into the second interruption. With the new lines, PLAYING cancels the first task at 500 ms, and the second interruption has until 3800 ms. For the option itself, take a value of 8000 and a single interruption that ends after 3000 ms. The fixed delay fails it at 2000 ms, whereas the configured one is cancelled at 3000 ms and playback simply goes on.

I make the setting a public property, `bufferTimeoutMillis`, instead of a constructor parameter. Both places that create a `QTAudioPlayer` do so without arguments and keep the instance across several sources, so a value that can change during the player's life suits them better. They need no change, because the initial value is a constant of 2000. The accessors are synchronized because the event listener reads the value under the instance lock, while a caller may set it from another thread.

The type is `Int`, matching the millisecond argument that callers already pass to `seek`. It also avoids a trap in `Timer.schedule`, which adds the delay to the current time and throws if the sum overflows, as it would for a huge `Long`. The same method rejects negative delays, so the setter turns a negative value into 0 and logs a warning. A value of -5 is therefore stored as 0, which means the error is raised as soon as the timer thread gets to run the task. I do not reschedule a countdown that is already running when the property changes. The new value applies from the next interruption, which is easier to reason about, and the property's comment says so.

Calling `cancel()` on the task does not cover every interleaving. The timer thread may already have entered `run` and be waiting for the instance lock while the listener handles PLAYING and then another BUFFER_EMPTY. Once that old run gets the lock, the three existing conditions would hold again. I therefore keep the pending task in `bufferTimeoutTask`, and a run that finds a different task there, or none, returns without doing anything. The existing conditions stay in place after that check, since play may have been withdrawn in the meantime.

`setSource` should cancel the pending task too. The engine comparison already keeps an old task from affecting the new source, but until it fires the task holds a reference to the replaced engine. Two seconds of that hardly matters, while a minute would be wasteful. A small helper, `cancelBufferTimeout`, serves both `setSource` and the PLAYING branch.

A test should drive the engine events with a controllable engine and pin down four things. The default must still raise ERROR after two seconds of an empty buffer while play is wanted. A longer value must delay that error accordingly. The sequence from 0 to 1800 ms must not fail at 2000 ms. Finally, a negative value must read back as 0.

@@ -41,6 +41,24 @@
                 value
             }
             spectra.setVolume(field)
+        }
+
+    /**
+     * How long the buffer may stay empty, in milliseconds, before playback is paused and ERROR is
+     * reported. Negative values become 0 with a warning. A new value applies from the next time the
+     * buffer runs empty; a countdown that is already running keeps its delay.
+     */
+    var bufferTimeoutMillis = DEFAULT_BUFFER_TIMEOUT_MILLIS
+        @Synchronized
+        get() = field
+        @Synchronized
+        set(value) {
+            field = if (value < 0) {
+                Log.w(TAG, "Buffer timeout $value invalid, use 0.")
+                0
+            } else {
+                value
+            }
         }
 
     private val listenable = Listenable<PlayStateListener>()
@@ -140,6 +158,16 @@
      */
     private val timer = Timer(true)
 
+    /**
+     * The countdown of the current interruption, or null when none is running.
+     */
+    private var bufferTimeoutTask: TimerTask? = null
+
+    private fun cancelBufferTimeout() {
+        bufferTimeoutTask?.cancel()
+        bufferTimeoutTask = null
+    }
+
     private fun setLoadState(state: Int) {
         loadState = state
         checkPlayState()
@@ -187,6 +215,7 @@
         setIntentToPlay(false)
         intentToSeek = false
         bufferEmpty = false
+        cancelBufferTimeout()
         val lastSpectra = spectra
         // The old engine is captured before the field is reassigned, so the background task
         // releases that instance and not the new one.
@@ -205,20 +234,27 @@
                     if (!bufferEmpty) {
                         setBufferEmpty(true)
                         // The timeout is scheduled only when the buffer first becomes empty. After
-                        // 2 seconds it pauses and flags an error if the buffer is still empty,
-                        // play is still wanted and the engine has not been replaced.
-                        timer.schedule(object : TimerTask() {
+                        // bufferTimeoutMillis it pauses and flags an error if the buffer is still
+                        // empty, play is still wanted and the engine has not been replaced.
+                        val task = object : TimerTask() {
                             override fun run() {
                                 synchronized(this@QTAudioPlayer) {
+                                    // cancel() cannot stop a run that already waits for the lock,
+                                    // so a task that is no longer the pending one does nothing.
+                                    if (bufferTimeoutTask !== this) return
+                                    bufferTimeoutTask = null
                                     if (bufferEmpty && intentToPlay && eventSpectra === spectra) {
                                         eventSpectra.pause()
                                         setErrorState(true)
                                     }
                                 }
                             }
-                        }, 2000)
+                        }
+                        bufferTimeoutTask = task
+                        timer.schedule(task, bufferTimeoutMillis.toLong())
                     }
                 } else if (event == PLAYING) {
+                    cancelBufferTimeout()
                     if (bufferEmpty) setBufferEmpty(false)
                 }
             }
@@ -413,3 +449,8 @@
  * Log tag used for the volume warnings and the volume debug line.
  */
 private const val TAG = "QTAudioPlayer"
+
+/**
+ * Initial value of bufferTimeoutMillis.
+ */
+private const val DEFAULT_BUFFER_TIMEOUT_MILLIS = 2000
